The pins on the map are thrown away and redrawn at new random spots every time the camera stops. A pan of a few pixels replaces all of them. The pins placed once the map loads are wiped as soon as the opening animation ends. Rotating the device also produces a fresh set.

The map should instead keep every pin that is still on screen when the camera stops. It should add new pins only to make up the usual number, and only inside the visible area. The pins should also survive a configuration change, so the map feels stable while browsing.

Today the fragment keeps no record of the pins it draws. `onMapLoaded` animates to `GREECE_BOUNDS`, then calls `generateRandomLatLng(10)` and hands the list straight to `addCustomMarkersToMap`. `onCameraIdle` reads the visible region and generates ten new positions inside it. It then calls `mMap.clear()` and draws them. The comment in `onMapReady` admits that the idle at the end of the opening animation replaces the pins added in `onMapLoaded`. So the Greece-wide set is visible only while the camera is still moving.

The cause is simple: marker positions are only ever local variables. Nothing remembers them, so each idle can do nothing but start over. That also explains why a configuration change loses them. The fragment saves no state, and the new map instance starts empty.

The wanted behaviour is to keep a list of the current pin positions in a field and treat the camera stop as an update rather than a reset. On each idle I filter the stored list down to the pins whose position lies inside `visibleRegion.latLngBounds`. I then generate only `PIN_COUNT - kept` new positions with the existing `generateRandomLatLng(count, visibleRegion)`. The two lists are joined and stored, and the map is redrawn from that.

I keep `mMap.clear()` followed by a full redraw rather than tracking `Marker` objects and removing only the ones that left the screen. Holding marker handles would mean a second parallel list that must stay in step with the positions. It would also break on a new map instance after rotation, where the old markers no longer exist. Redrawing ten markers is cheap, and `addCustomMarkersToMap` already takes a plain list of `LatLng`, so the position list is the single source of truth.

For the containment test I use the same box the generator uses, the bounding box of the visible region. The existing comment in the generator notes that, with tilt and rotation disabled, that box matches the screen. So "still on screen" and "where new pins may appear" mean the same rectangle. I put that check in a small helper next to the generators, and it returns a new list so the stored list is never mutated while being read.

The count ten currently appears twice as a literal. With the idle now computing how many are missing, the number has a real meaning, so it becomes a `PIN_COUNT` constant used by both `onMapLoaded` and `onCameraIdle`. If the kept list were ever longer than the count, `PIN_COUNT - kept` would be negative. The generator's loop `for (int i = 0; i < count; i++)` would then simply produce nothing, so no extra guard is needed. In practice the stored list never exceeds the count, because it is only built from at most `PIN_COUNT` items.

`onMapLoaded` changes in two ways. It generates Greece-wide pins only when the stored list is empty, so pins restored after a rotation are drawn again instead of being replaced. It also clears the map before drawing. A camera idle can probably fire before the map finishes loading, and that idle would already have drawn markers from the list. Clearing first avoids duplicate markers at the same positions. If such an early idle has filled the list, `onMapLoaded` draws those pins rather than a Greece-wide set. That is acceptable, because they are valid pins inside the view and the next idle tops them up anyway.

For surviving configuration changes, `LatLng` is `Parcelable`, so the list can go into the saved state bundle with `putParcelableArrayList` in `onSaveInstanceState`. It is read back in `onCreate` with `getParcelableArrayList`, under a private key constant. I only replace the field when the bundle actually holds a list. With no saved state, the field keeps its initial empty list and the first load behaves as before. The key is internal to this fragment's own saved state, not any stored format shared with anything else.

A worked case: after the map loads, ten pins are spread uniformly over the box from latitude 34.75261 to 41.97761 and longitude 19.33079 to 28.62522. The animation then ends and idles. Today that idle discards all ten and draws ten new ones. With the change, `newLatLngBounds` with 48 pixels of padding makes the whole of `GREECE_BOUNDS` visible. Assuming that constant covers the same box as the min/max constants, which is probably so, all ten pins pass the containment test. Zero new ones are generated, and the Greece-wide pins stay.

A second case: the user zooms into a small area where only one of the ten pins lies. Today the idle draws ten fresh pins in that area. With the change the one pin inside stays where it was, and nine new ones are generated inside the visible box, so the screen still shows ten. A pan of a few pixels afterwards keeps almost all of them and perhaps adds one or two at the edge, instead of reshuffling everything.

There is a trade-off to accept. After zooming out from a zoomed-in view, the pins from the small area are all still inside the larger view. Nothing is added, so the ten pins sit clustered where the user last looked instead of being spread across the new view. That matches the goal of keeping what is on screen, and the count stays constant. Spreading pins by density would be a different feature. Another small side effect is that the marker snippet is still `String.valueOf(Math.random())` on every draw. A kept pin therefore gets a new snippet text on each redraw, while its position and title stay the same.

Several comments become false and must be updated. The class description says pins are regenerated every time the camera stops. The comment in `onMapReady` says the idle replaces the pins from `onMapLoaded`. The header comment in `onMapLoaded` promises ten fresh pins unconditionally, and the idle javadoc only talks about handling markers. Each of these now describes keeping, topping up, and restoring.

Callers are unaffected. The home activity still creates the fragment through `newInstance()` and checks it with `instanceof MapFragment`. Neither the factory nor the class name changes, and the public constructor stays empty as fragments require.

A test should pin down three behaviours. After an idle where every stored pin lies inside the visible bounds, the stored positions are unchanged. After an idle where some pins fall outside, exactly `PIN_COUNT` positions remain, all inside the bounds, with the inside ones kept in their original positions. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, the fragment holds the same list of positions before the map draws anything.

@@ -31,8 +31,9 @@
 import ly.warp.sdk.utils.constants.WarpConstants;
 
 /**
- * A Google map whose camera centre is held inside Greece, filled with randomly placed pins that
- * are regenerated every time the camera stops.
+ * A Google map whose camera centre is held inside Greece, showing a fixed number of randomly
+ * placed pins. Pins that are still on screen when the camera stops are kept, only the missing
+ * ones are placed anew inside the visible region, and the pins survive a configuration change.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraIdleListener {
 
@@ -58,12 +59,25 @@
      */
     private static final double MAX_LONGITUDE = 28.62522;
 
+    /**
+     * Number of pins kept on the map at any time
+     */
+    private static final int PIN_COUNT = 10;
+
+    /**
+     * Saved state key for the current pin positions
+     */
+    private static final String KEY_PIN_POSITIONS = "map_pin_positions";
+
 
     // The support map fragment needed to display our map
     private SupportMapFragment mMapFragment;
 
     // The google map object
     private GoogleMap mMap;
+
+    // The positions of the pins currently on the map
+    private ArrayList<LatLng> mPinPositions = new ArrayList<>();
 
     // Factory method for MapFragment
     @NonNull
@@ -75,6 +89,31 @@
     public MapFragment(){
         // Empty constructor
     }
+
+    /**
+     * Restore the pins shown before a configuration change, if any
+     * */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedPins = savedInstanceState.getParcelableArrayList(KEY_PIN_POSITIONS);
+            if (savedPins != null) {
+                mPinPositions = savedPins;
+            }
+        }
+    }
+
+    /**
+     * Save the pins currently shown so they can be restored
+     * */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(KEY_PIN_POSITIONS, mPinPositions);
+    }
     /**
      * Create our fragment view. Initialize it
      * */
@@ -142,8 +181,9 @@
         // instead of running here.
         mMap.setOnMapLoadedCallback(this);
 
-        // Every camera stop clears the map and draws new pins, including the stop at the end of
-        // the animation started in onMapLoaded, which replaces the pins added there.
+        // Every camera stop keeps the pins still inside the visible region and tops them up to
+        // PIN_COUNT with new ones, including the stop at the end of the animation started in
+        // onMapLoaded, so the pins placed there survive wherever they are still on screen.
         mMap.setOnCameraIdleListener(this);
 
     }
@@ -151,8 +191,9 @@
     @Override
     public void onMapLoaded() {
 
-        // Animates to GREECE_BOUNDS with 48 pixels of padding, then adds ten random pins across
-        // Greece.
+        // Animates to GREECE_BOUNDS with 48 pixels of padding. If no pins are known yet, places
+        // PIN_COUNT random pins across Greece; otherwise draws the pins already known, such as
+        // those restored after a configuration change.
         if(mMap != null){
 
             // Create new camera update
@@ -162,11 +203,14 @@
             // Animate camera update
                             mMap.animateCamera(camUpdate);
 
-            // Generate some markers on the map
-                            ArrayList<LatLng> generatedLatLngList = generateRandomLatLng(10);
-
-            // Add generated markers to map
-                            addCustomMarkersToMap(generatedLatLngList);
+            // Generate some markers on the map, unless we already have some
+                            if (mPinPositions.isEmpty()) {
+                                mPinPositions = generateRandomLatLng(PIN_COUNT);
+                            }
+
+            // Draw the known markers on a clean map
+                            mMap.clear();
+                            addCustomMarkersToMap(mPinPositions);
         }
 
     }
@@ -174,7 +218,8 @@
 
     /**
      * Camera idle callback
-     * - handle our markers here, based on current visible screen region
+     * - keep the pins still inside the visible region and top them up with new random pins
+     *   inside that region, so the map always shows PIN_COUNT pins
      *
      * */
     @Override
@@ -183,14 +228,21 @@
         // Get the current visible region of the screen
         VisibleRegion visibleRegion = mMap.getProjection().getVisibleRegion();
 
-        // Generate some random markers within the visible region
-        ArrayList<LatLng> generatedLatLngList = generateRandomLatLng(10, visibleRegion);
+        // Keep only the pins that are still on screen
+        ArrayList<LatLng> keptLatLngList = getPinsInsideVisibleRegion(mPinPositions, visibleRegion);
+
+        // Generate random markers within the visible region for the missing ones
+        ArrayList<LatLng> generatedLatLngList = generateRandomLatLng(PIN_COUNT - keptLatLngList.size(), visibleRegion);
+
+        // Remember the new set of pins
+        keptLatLngList.addAll(generatedLatLngList);
+        mPinPositions = keptLatLngList;
 
         // Clear the map
         mMap.clear();
 
-        // Add generated markers to map
-        addCustomMarkersToMap(generatedLatLngList);
+        // Add all markers to map
+        addCustomMarkersToMap(mPinPositions);
     }
 
 
@@ -248,6 +300,21 @@
             latLngList.add(new LatLng(latitude, longitude));
         }
         return latLngList;
+    }
+
+    // Returns the pins of the given list that lie inside the bounds of the given visible region
+    private ArrayList<LatLng> getPinsInsideVisibleRegion(ArrayList<LatLng> pins, VisibleRegion visibleRegion) {
+
+        ArrayList<LatLng> insideList = new ArrayList<>();
+
+        for (LatLng pin : pins) {
+            // Same bounding box as generateRandomLatLng uses, which matches the screen since
+            // tilt and rotation are disabled
+            if (visibleRegion.latLngBounds.contains(pin)) {
+                insideList.add(pin);
+            }
+        }
+        return insideList;
     }
 
     /**
